Labels in fixed-coordinate panels that get widened for longer text push the components beside them too far. A tall field next to a column of labels moves once per label, by the sum of their extra widths, instead of once by the widest need. On a line with two label–field pairs, the second field ends up further from its label than it was before. After tuning, each component beside a widened label should keep its original gap to that label's new right edge, and move only as far as the largest such need.

fitLabels walks the components of a panel in their container order. For each JLabel whose preferred width exceeds its current width, it computes grow. It then takes every other component whose current left edge is at or beyond the label's current right edge and which overlaps the label vertically. Each of those is moved right by grow and narrowed by grow, so its right edge stays put. Finally the label itself is widened by grow.

Every push is relative to wherever the component stands at that moment, so pushes from different labels add up. That is wrong in two common layouts.

The first is a tall component, such as a text area or list, standing to the right of a column of labels. Take label A at x=10, y=10, width 50, height 20, preferred width 60, and label B at x=10, y=40, width 50, height 20, preferred width 75. To their right is an area at x=64, y=10, width 200, height 50. Both labels overlap the area vertically. Under the present lines, A moves it to x=74, width 190. B then moves it again by 25, to x=99, width 165. Only B's right edge has moved as far as 25, so the area really needs to start at 89. The extra 10 is pure loss.

The second is a line holding two label–field pairs. Label1 sits at x=10, width 50, preferred 70. Field1 is at x=64, width 100. Label2 is at x=170, width 40, preferred 60. Field2 is at x=214, width 80. Label1 grows by 20 and pushes field1, label2 and field2 by 20. Label2 is now at 190 with width 20, so its grow comes out as 40, measured against the narrowed width. It pushes field2 another 40, to 274 with width 20. Label2's right edge, however, only moved from 210 to 250. The original gap of 4 becomes 24 and field2 loses 20 pixels for nothing.

The cause is the same in both cases. What a neighbour needs is fixed by where the label's right edge ends up compared with where it stood before this call. It is not fixed by the label's grow, and it is not fixed by whatever moves that neighbour has already had.

So I snapshot the bounds of all components at the start of fitLabels, in a map from component to rectangle. Each label's push is its new right edge minus its original right edge. For the label2 example that is 190 + 20 + 40 − 210 = 40. A neighbour is then placed at its original x plus that push, but only when it does not already stand at least that far right. Its width is its original right edge minus the new x, clamped at 0 as before. This gives the maximum of the needs, not their sum.

With this rule, the tall area goes to 74 after A. After B, it goes to 64 + 25 = 89 with width 175, and the right edge stays at 264. Field2 in the pair example goes to 214 + 40 = 254 with width 40, keeping the gap of 4 to label2. Field1 and label2 get the same positions as today.

Who counts as a neighbour also has to be judged on the original bounds. That covers both conditions: lying to the right of the label's original right edge, and overlapping it vertically. Otherwise a component already pushed by an earlier label could drift into or out of the "to the right" test partway through the pass.

Processing order now matters. A label standing to the right of another label must have received its own push before its push is measured. I therefore iterate over a copy of the components sorted by x, taken before anything moves, using the same Comparator.comparingInt(Component::getX) that tuneHorizontalButtons already uses. Component order inside the container, and so painting and focus order, is untouched because only the copy is sorted. Recursion into nested containers stays the same and simply happens in that order.

I considered an alternative the code itself invites: keep the relative pushes and remember how far each component has already moved, pushing only the difference. That handles the tall-area case. It breaks the chained case, though, because there the pushes really do have to combine, via the second label's new position. Comparing against original bounds handles both with one rule.

The label's own widening is unchanged: it still grows to its preferred width from its current, possibly narrowed, bounds. When nothing needs to grow, nothing moves, so repeated calls from componentResized handlers stay stable. The second call finds every label at its preferred width. The callers tuneLabelFieldBoxes and tuneLabelFieldPair are untouched. A narrow neighbour that cannot absorb the push still collapses to width 0 as it does today. The doc comment gains a sentence about judging lines and neighbours by original bounds and about a component beside several labels moving by the widest push. The map needs imports of HashMap and Map.

A test should pin down both examples with the numbers above. The tall area should end at x=89, width 175. Field2 should end at x=254, width 40. A layout whose labels already fit should see no bounds change at all. A single label with one field should move exactly as it does today.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -66,12 +68,19 @@
 
 	/**
 	 * Widens each label to its preferred width and moves what stands to its right on the same line
-	 * by as much, keeping that component's right edge.
+	 * by as much, keeping that component's right edge. Lines and neighbours are judged by the bounds
+	 * the components had before this call, and a component beside several labels (such as a tall
+	 * field next to a column of labels) moves as far as the widest push asks, not by their sum.
 	 */
 	static void fitLabels(Container panel)
 	{
 		Component[] cs = panel.getComponents();
-		for (Component l : cs)
+		Map<Component, Rectangle> original = new HashMap<>();
+		for (Component c : cs)
+			original.put(c, c.getBounds());
+		Component[] byX = cs.clone();
+		Arrays.sort(byX, Comparator.comparingInt(Component::getX));
+		for (Component l : byX)
 		{
 			if (!(l instanceof JLabel))
 			{
@@ -79,15 +88,23 @@
 					fitLabels((Container) l);
 				continue;
 			}
+			Rectangle o = original.get(l);
 			Rectangle r = l.getBounds();
 			int grow = l.getPreferredSize().width - r.width;
 			if (grow <= 0)
 				continue;
+			// how far the label's right edge ends up from where it stood before this call
+			int push = r.x + r.width + grow - (o.x + o.width);
 			for (Component f : cs)
 			{
+				Rectangle a = original.get(f);
 				Rectangle b = f.getBounds();
-				if (f != l && b.x >= r.x + r.width && b.y < r.y + r.height && r.y < b.y + b.height)
-					place(f, new Rectangle(b.x + grow, b.y, Math.max(0, b.width - grow), b.height));
+				if (f != l && a.x >= o.x + o.width && a.y < o.y + o.height && o.y < a.y + a.height
+					&& b.x < a.x + push)
+				{
+					int x = a.x + push;
+					place(f, new Rectangle(x, b.y, Math.max(0, a.x + a.width - x), b.height));
+				}
 			}
 			place(l, new Rectangle(r.x, r.y, r.width + grow, r.height));
 		}
